The one-time rating prompt on the status screen is meant to report each answer to analytics, one event per rating bucket. That report never happens. The code that sends the event runs while the screen is being built, before the user can touch the stars, so it always sees the starting value and sends nothing. The listener that records the real bucket never reports it. An answer should send exactly one event with its bucket at the moment the user rates, and the store and toast behaviour should stay as it is.

At present the rating prompt has two parts that never meet. In onCreate, when the stored preference is still "0", a RatingBar.OnRatingBarChangeListener is attached. Inside it, a chain compares String.valueOf(rating) with "5.0", "4.5" and "4.0". Each match sets For_Tracker to "5", "4.5" or "4", opens the market listing and calls open(). Any other value sets For_Tracker to "3", shows the thank-you toast and calls open(). Further down onCreate, a second if-chain reads For_Tracker and sends an analytics event whose category is "Оценка 5", "Оценка 4.5", "Оценка 4" or "Оценка ниже 4".

The cause is ordering. That second chain runs while onCreate is still executing, and For_Tracker was set to "0" a few lines earlier. No user can have touched the stars yet, so the chain always lands on "0", which none of its branches handle, and it sends nothing. Later the listener fires and writes the real bucket into For_Tracker, but nothing reads the field again. The listener also stores "1", so on later launches the prompt is gone and the bucket never comes back. The rating events are dead code, and the comment above the block says as much.

What I want is simple. When the user answers, the bucket is worked out once, the matching event is sent at once, and then the existing navigation happens: store page for the high buckets, toast for the rest, open() in every case, and the prompt hidden and the "1" preference written afterwards as now.

I plan to pull two small methods onto the activity. The first, ratingBucket(float), keeps the current string-form comparison exactly: "5.0" gives "5", "4.5" gives "4.5", "4.0" gives "4", and anything else gives "3". I keep comparing on the string form rather than on floats on purpose. The boundaries must not move. For example, 3.5f currently falls through to the low bucket, and a numeric rewrite such as "rating >= 4" would keep that, but it is easy to get subtly wrong. The string form is also what the existing comments document. The second method, trackRating(String), maps a bucket to the same four category strings the dead block uses and sends one event. The action stays "Google", the label stays "Клик по звездочкам" and the value stays null, through the same GoogleAnalytics.getInstance(this).getTracker call the file already makes. For any other bucket, including "0", it returns without sending, which matches how the old block treated "0".

One alternative the code suggests is to leave the block in onCreate and copy its four tracker calls into each listener branch. That would work, but it would spread the same tracker boilerplate across four branches next to three copies of the store intent. The listener already repeats the store-opening code three times with identical bodies, so I want less repetition, not more. Another option is to send the event later, in onStop, using whatever For_Tracker holds. I reject it. An answer given and then followed by rotation, or by leaving through the store intent, would be reported at an unrelated moment or more than once. The listener is the only place that knows an answer just happened.

With the bucket computed first, the listener body gets shorter. The three high branches differ only in the value they write to For_Tracker. Once ratingBucket has written that value, they collapse into one store-opening branch. The split becomes "bucket is "3"" against everything else: the low bucket shows the toast and every other bucket opens the market URI. open() moves below both branches because each path called it last anyway. The toast lines, the intent and the market URI stay character for character. The comment about the URI pointing at the app's own package moves along with the single remaining startActivity.

Order of effects inside the listener: the event is sent before the store activity starts or the toast shows. Leaving for the store is the moment the activity is most likely to stop, so sending first gives the event its best chance to go out while the screen is still in front. After open(), the views are hidden and the editor writes "1" with apply(), as today. The stored format and key do not change, so GoogleTest's check that APP_PREFERENCES_SKOLKO_STAVIL_LI_ZV reads "1" after rating still holds.

Example one: a fresh install where the user taps four and a half stars. Today onCreate sees For_Tracker "0" and sends nothing. The listener sets For_Tracker to "4.5", opens the market page and calls open(). No event ever reaches analytics. With the new lines, onCreate still sends nothing, but the listener computes "4.5", sends one event with category "Оценка 4.5", opens the same market page and calls open().

Example two: the user taps three and a half stars. String.valueOf gives "3.5", which matches none of the three strings. Today For_Tracker becomes "3", the toast appears and open() runs, with no event. With the new lines ratingBucket returns "3", trackRating sends "Оценка ниже 4", and the toast and open() follow as before. A launch where the preference already reads "1" takes the already-rated branch, with no listener and no event, both before and after the change.

Edge cases. The listener does not look at fromUser, and I keep it that way. The listener itself calls ratingBar1.setRating(rating) with the value it just received, which probably does not re-trigger the callback because the progress does not change. If it ever did, the old code would have re-opened the store as well, so sending a second event is no new class of problem. A stored value other than "0" or "1" attaches no listener, so no event is sent, exactly as before. ratingBucket never returns "0", so every real answer produces exactly one event.

I keep For_Tracker as a package-visible field and still write it in the listener, since other code in the package may read it. Its doc comment currently says the onCreate analytics block uses it, which will no longer be true. It needs to say that the field is "0" until the user answers and that the listener fills it and hands it to trackRating. The comment above the listener should also mention that every answer first sends its event. The class header describes the rating prompt too, so it gets a sentence saying each answer is reported.

The old block in onCreate goes away entirely, leaving a one-line comment that points to the listener. Keeping a block that can only ever see "0" would be misleading, and it is the main thing that hid this problem.

A test should pin down ratingBucket as a pure mapping: 5f to "5", 4.5f to "4.5", 4f to "4", 3.5f to "3" and 0f to "3". It should also cover the listener path. Setting the rating on ratingBar1 in a freshly created activity should leave For_Tracker at the matching bucket and the preference at "1". With a prompt already answered, For_Tracker should stay "0" after onCreate. The existing preference assertion must keep passing unchanged.

@@ -5,7 +5,8 @@
  * `ur` and starts LoadMoreAsyncTask, which fetches an XML list in the background and, when it
  * succeeds, replaces the shown text and fills `sharing`. A one-time rating prompt keeps its
  * answered state in SharedPreferences, and answering it or having answered it before calls open()
- * to show an AdWow unit.
+ * to show an AdWow unit. Each answer also sends one analytics event naming its rating bucket at
+ * the moment the user rates.
  */
 package status.best;
 
@@ -64,9 +65,9 @@
 	Button blok33;
 	TextView TextViewblok23;
 	/**
-	 * For_Tracker holds the rating bucket ("0", "3", "4", "4.5" or "5") that the analytics block
-	 * in onCreate and the rating listener both use; id is the status key copied from vibor and
-	 * appended to the download URL.
+	 * For_Tracker holds the rating bucket: "0" until the user answers, then "3", "4", "4.5" or
+	 * "5" as set by the rating listener, which passes it to trackRating; id is the status key
+	 * copied from vibor and appended to the download URL.
 	 */
 	String id,For_Tracker;
 			/**
@@ -160,9 +161,10 @@
 				 StrZvezdochki = mSettings.getString(APP_PREFERENCES_SKOLKO_STAVIL_LI_ZV, StrZvezdochki);}
 				// Not rated yet: wait for the user's rating
 				if (StrZvezdochki.equals("0")){
-					// The rating decides where the user goes next: 4.0, 4.5 or 5.0 opens the store
-					// page, and any other value shows a thank-you toast. Every path ends in open()
-					// and hides the prompt.
+					// Every answer first sends one analytics event for its bucket. The rating then
+					// decides where the user goes next: 4.0, 4.5 or 5.0 opens the store page, and
+					// any other value shows a thank-you toast. Every path ends in open() and hides
+					// the prompt.
 					ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						
 						@Override
@@ -172,39 +174,23 @@
 							
 							ratingBar1.setRating(rating);
 							
-							  // The comparison runs on the float's string form. For example, 4.5f
-							  // becomes "4.5" and matches this chain, while 3.5f becomes "3.5" and
-							  // falls through to the final else.
-							  if (String.valueOf(rating).equals("5.0")) {
-								  For_Tracker="5";
-								 
+							  // The bucket is worked out once, and its event is sent before the
+							  // user leaves for the store or sees the toast.
+							  For_Tracker=ratingBucket(rating);
+							  trackRating(For_Tracker);
+							  
+							  if (For_Tracker.equals("3")) {
+								  Toast toast = Toast.makeText(Google.this,
+			                           ""+getString(R.string.spasibo_za_ocenky), Toast.LENGTH_LONG);
+								  toast.setGravity(Gravity.CENTER, 0, 0);
+								  toast.show();  
+							  }else{
 								  // The market URI opens the store listing of package status.best,
 								  // the same package this class is declared in.
 								  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=status.best"));
 									startActivity(intent);
-									open();
 							  }
-							  else if (String.valueOf(rating).equals("4.5")) {
-								  For_Tracker="4.5";
-								  
-								  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=status.best"));
-									startActivity(intent);
-									open();
-							  }
-							  else if (String.valueOf(rating).equals("4.0")) {
-								  For_Tracker="4";
-								  
-								  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=status.best"));
-									startActivity(intent);
-									open();
-							  }else{
-								  For_Tracker="3";
-								  Toast toast = Toast.makeText(Google.this,
-			                           ""+getString(R.string.spasibo_za_ocenky), Toast.LENGTH_LONG);
-								  toast.setGravity(Gravity.CENTER, 0, 0);
-								  toast.show();  
-								  open();
-							  }
+							  open();
 							  
 							  // Hiding the bar and its three companion views removes the prompt
 							  // for the rest of this screen's life; the listener itself is never
@@ -237,53 +223,8 @@
 					  open();}
 				
 				  
-				    // Sends one analytics event whose category names the rating bucket. This runs
-				    // while onCreate executes, so it sees For_Tracker as set at that moment, which
-				    // is "0" unless something changed it first; with "0" no event is sent.
-				    if(For_Tracker.equals("5")){
-				   // Get tracker.
-				       Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-
-				      // Build and send an Event.
-				      t.send(MapBuilder.createEvent("Оценка 5", // Event category (required)
-				                        "Google",  // Event action (required)
-				                        "Клик по звездочкам", // Event label
-				                       null)            // Event value
-				          .build());
-				    }else if (For_Tracker.equals("4.5")){
-				    
-					// Get tracker.
-				       Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-
-				      // Build and send an Event.
-				      t.send(MapBuilder.createEvent("Оценка 4.5", // Event category (required)
-				                        "Google",  // Event action 
-				                        "Клик по звездочкам", // Event label
-				                       null)            // Event value
-				          .build());
-				    	
-				    }else if (For_Tracker.equals("4")){
-				    	// Get tracker.
-					       Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-
-					      // Build and send an Event.
-					      t.send(MapBuilder.createEvent("Оценка 4", // Event category (required)
-					                        "Google",  // Event action
-					                        "Клик по звездочкам", // Event label
-					                       null)            // Event value
-					          .build());
-				    }else if (For_Tracker.equals("3")){
-				    	// Get tracker.
-					       Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-
-					      // Build and send an Event.
-					      t.send(MapBuilder.createEvent("Оценка ниже 4", // Event category (required)
-					                        "Google",  // Event action
-					                        "Клик по звездочкам", // Event label
-					                       null)            // Event value
-					          .build());
-				    	
-				    }
+				    // Rating events are sent by the listener above at the moment the user
+				    // answers; nothing is reported here because no answer exists yet.
 				
 		
 		vibor ="Статья 21.1";
@@ -1106,6 +1047,51 @@
 				        saveMoment("Спасибо, что Вы с нами",
 				          cb);
 			}
+		   
+		   /**
+		    * Reduces a rating to its bucket. The comparison runs on the float's string form. For
+		    * example, 4.5f becomes "4.5" and gives "4.5", while 3.5f becomes "3.5" and falls
+		    * through to "3". "0" is never returned, so every answer has a bucket.
+		    */
+		   String ratingBucket(float rating) {
+			   String value = String.valueOf(rating);
+			   if (value.equals("5.0")) {
+				   return "5";
+			   } else if (value.equals("4.5")) {
+				   return "4.5";
+			   } else if (value.equals("4.0")) {
+				   return "4";
+			   }
+			   return "3";
+		   }
+		   
+		   /**
+		    * Sends one analytics event whose category names the rating bucket. A bucket other
+		    * than "5", "4.5", "4" or "3", such as the "0" of an unanswered prompt, sends nothing.
+		    */
+		   void trackRating(String bucket) {
+			   String category;
+			   if (bucket.equals("5")) {
+				   category = "Оценка 5";
+			   } else if (bucket.equals("4.5")) {
+				   category = "Оценка 4.5";
+			   } else if (bucket.equals("4")) {
+				   category = "Оценка 4";
+			   } else if (bucket.equals("3")) {
+				   category = "Оценка ниже 4";
+			   } else {
+				   return;
+			   }
+			   // Get tracker.
+			   Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
+
+			   // Build and send an Event.
+			   t.send(MapBuilder.createEvent(category, // Event category (required)
+			                     "Google",  // Event action (required)
+			                     "Клик по звездочкам", // Event label
+			                    null)            // Event value
+			       .build());
+		   }
 		   
 		    /**
 		     * Paired with activityStop in onStop so the analytics library can measure how long the
